The confirmation dialog only wires up its cancel button. Every caller that wants the confirm button to do something has to pull it out with getBtn_confirm, attach its own click handler, and remember to dismiss the dialog inside that handler. If it forgets, the dialog stays open after the user confirms. I'd like a direct way to give the dialog its confirm action, with the dialog closing itself once that action has run. The action should still apply if the confirm button is later replaced. Existing callers that attach handlers themselves must keep working as they do now.

Today the constructor looks up `btn_confirm` and `btn_cancel`, but only the cancel button gets a click listener, and that listener just calls `dismiss()`. The header comment states the consequence: confirm has no listener, so the caller attaches the action and any dismiss. Every caller therefore has to repeat the same pattern: get the button, set a listener, and call `dismiss()` on the popup from inside it. Forgetting the last step leaves a full-screen dialog on top of the activity. Because `setOutsideTouchable(false)` is set, the user's only on-screen way out is then cancel, which reads as the opposite of what they just chose.

I want to add a public method, `setOnConfirmListener`, that takes an ordinary `View.OnClickListener`. It wraps that listener in another listener which first runs the caller's action with the clicked view and then calls `dismiss()`. The wrapper goes onto `btn_confirm`. Running the action before dismissing means anything the action reads from the popup's views is still in place when it runs. If the caller passes null, the wrapper skips the action and only dismisses. That gives a one-line way to make confirm behave like an acknowledge button.

I am not adding a custom listener interface. `View.OnClickListener` is already what the cancel wiring uses, and it is what callers who go through `getBtn_confirm` already write, so moving to the new method costs them nothing. I am also not changing the constructor to take a listener. That would mean another constructor signature, and callers that set things up after construction would get no benefit.

The file also has `setBtn_confirm`, which today only swaps the stored reference and, as its comment says, attaches no listener to the new button. That becomes a gap: once a confirm action has been registered, replacing the button would silently drop it. So I keep the wrapper in a field, `confirmClick`. When `setBtn_confirm` receives a non-null button and a wrapper exists, it puts the wrapper on the new button. If `setOnConfirmListener` was never called, `confirmClick` stays null and `setBtn_confirm` behaves exactly as before. The old button keeps whatever listener it had; I do not clear it, because the caller may still use that view for something else.

The existing setter comment becomes false, so I rewrite it to say the registered confirm action follows the new button. The header comment must also stop claiming that confirm can only be wired through `getBtn_confirm`. It should describe both routes.

Some edge cases. A View holds a single click listener, so the last call wins in either direction. A caller who attaches a handler through `getBtn_confirm()` after `setOnConfirmListener` replaces the wrapper on that button. However, `confirmClick` still holds it, and it will be attached again if `setBtn_confirm` is called later. Calling `setOnConfirmListener` twice replaces the previous action, with no chaining. Callers that never use the new method see no change at all, because the constructor still leaves confirm unwired.

Two examples. With the current code, a dialog built with title "Delete" and body "<b>Sure?</b>" and then shown does nothing when confirm is tapped, and the dialog stays up. With the new code, after `setOnConfirmListener(l)` a confirm tap calls `l.onClick` with the confirm button as its view and then closes the dialog. After `setOnConfirmListener(null)` a tap simply closes it. If `setBtn_confirm(other)` follows `setOnConfirmListener(l)`, tapping `other` runs `l` and closes the dialog. Before this change, tapping `other` did nothing.

A test should build the popup on an activity, register an action that records the view it receives, and perform a click on `getBtn_confirm()`. It should then assert that the action ran once with that button and that `isShowing()` is false afterwards. It should also cover the null listener (dismiss only), replacing the button after registration, and the default case where no action is registered and a confirm click leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred confirmation dialog from popup_message_confirm, with a title, an
  * HTML-formatted body and confirm and cancel buttons. Cancel just dismisses. Confirm gets no
- * listener here, so the caller fetches it with getBtn_confirm and attaches the action, including
- * any dismiss. The screen behind is dimmed, and outside taps do not close it.
+ * listener in the constructor: the caller either passes its action to setOnConfirmListener, which
+ * runs the action and then dismisses, or fetches the button with getBtn_confirm and attaches the
+ * action itself, including any dismiss. The screen behind is dimmed, and outside taps do not close
+ * it.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
 
@@ -26,6 +28,8 @@
     private TextView tv_content;
     private Button btn_confirm;
     private Button btn_cancel;
+    // Set by setOnConfirmListener; runs the caller's action and then dismisses.
+    private View.OnClickListener confirmClick;
 
 
     public ConfirmPopupMessageWindow(Activity activity, String title, String content) {
@@ -64,6 +68,21 @@
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    public void setOnConfirmListener(final View.OnClickListener listener) {
+        // Runs listener (if any) when confirm is tapped, then dismisses the dialog. A null
+        // listener makes confirm just close the dialog.
+        confirmClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        btn_confirm.setOnClickListener(confirmClick);
+    }
+
     public View getPopView() {
         return popView;
     }
@@ -87,7 +106,11 @@
     }
 
     public void setBtn_confirm(Button btn_confirm) {
-        // Stores a new reference only; no listener is attached to the new button.
+        // Stores the new reference. If a confirm action was set with setOnConfirmListener, it is
+        // attached to the new button as well; otherwise no listener is attached.
         this.btn_confirm = btn_confirm;
+        if (confirmClick != null && btn_confirm != null) {
+            btn_confirm.setOnClickListener(confirmClick);
+        }
     }
 }
